The settings screen loses the player's choices whenever it is left by any way other than the Back key. Each checkbox writes its new value into the in-memory player, but it is saved to storage only on Back. Pressing Home, taking a call, or following the Facebook or store button leaves the changes unsaved, and they are gone if the process is killed meanwhile. Choices should be stored whenever the screen goes to the background. Back should keep saving and closing as it does now, and an unchanged visit should not cause extra saves.

Today each of the six checkboxes in onCreate gets its own anonymous OnCheckedChangeListener. Each listener copies the box's state into the shared player with the matching setter: setPlayMusic, setPlaySE, setMoveEffect, setTweetDungeon, setTweetDocking and setTweetTown. The only call to myPl.Save is in dispatchKeyEvent, on the Back key-down, right before finish(). The comment above the music listener states the design outright: the listener writes without saving, and Save runs only on Back.

That leaves a gap. Android does not route every exit through Back. Home, an incoming call, the recent-apps switcher, and the two link buttons onClickSynoLix and onClickReview all put another activity in front. This screen is paused and stopped, not finished. The player object in memory then holds values that were never written out. If the system kills the process while the app is in the background, which is common after a trip to the store app, those changes are lost. The next launch shows the old settings.

Take a concrete case. Music starts checked. The user unchecks it and taps the review button. Under the present lines, setPlayMusic(false) runs in memory, the store app opens, and nothing reaches storage. If the process dies there, reopening the game plays music again. With the new lines, the same tap stores the unchecked state before the store app is launched, so the choice survives.

The fix needs two parts. The screen has to know that something changed since the last save, and it has to save at the point where it goes to the background. For the first part I add a settingsDirty boolean to the activity, set whenever a checkbox listener writes into the player. For the second I override onPause to save when that flag is set. onPause is the last callback that is reliably delivered before the process can be killed on older platforms, so it is the right hook. onStop runs too late on those versions, and onDestroy may never run at all.

Marking the flag in six separate anonymous listeners would copy the same line six times. I would rather fold the six listeners into one. The listener code is already identical except for the setter it calls, so I add one shared listener field, settingListener. It switches on buttonView.getId() over the six R.id values, calls the matching setter with the isChecked argument, and then sets settingsDirty. The Japanese comments from the old listeners move into the matching case branches. Each checkbox in onCreate then shrinks to findViewById, setChecked from the player, and setOnCheckedChangeListener(settingListener). The chk fields are still assigned exactly as before.

Using isChecked instead of re-reading chkMusic.isChecked() gives the same value. CompoundButton updates its checked state before it calls the listener, so the argument and the getter agree at that moment. The order is also kept: the stored value is set before the listener is attached. So the first setChecked in onCreate still does not call back into the player, and it does not mark the screen dirty either. I reword the comment on the music box to say this about the shared listener.

I looked at another design: take a snapshot of the six values when the screen opens and compare it with the player in onPause. That would skip a save when a box is toggled on and off again. But it needs six stored fields and a six-way comparison, only to avoid one harmless extra save. The flag is simpler, and it is exact about the case that matters: a write into the player that has not yet been saved.

The Back path keeps its behaviour. It still calls myPl.Save(this) on every Back key-down, whether or not anything changed, and then finish(). I do not make that save depend on the flag. Save probably writes the whole player, and another part of the game may count on this screen storing it on the way out. Right after that save I clear settingsDirty. finish() still leads to onPause, and the cleared flag stops onPause from writing the same state a second time.

Second example: the user opens the screen, changes nothing, and presses Back. Under the present lines, Save runs once. Under the new lines it also runs once, in dispatchKeyEvent. onPause then finds the flag false and does nothing. If the user instead toggles SE and presses Back, it is still exactly one save, not two. If the user toggles SE and presses Home, the present lines save nothing. The new lines save once in onPause, and a later Back from the same screen saves again as before.

I put the save logic in a small private saveSettings method. It returns at once when the flag is clear; otherwise it calls myPl.Save(this) and clears the flag. Both onPause and the link buttons call it. In onClickSynoLix and onClickReview I call saveSettings just before startActivity. onPause would cover the normal case by itself. But startActivity with an fb or market scheme throws ActivityNotFoundException when no installed app handles it, and then the screen never gets a clean pause. Saving first means the choices are already stored whatever happens to that launch.

Rotation and other recreation are unaffected. The old instance pauses and saves pending changes. The new instance reads the player in onCreate, and when the framework restores checkbox state afterwards, the listener fires only for boxes whose restored state differs from what setChecked already gave them. Since the player has just been saved with the same values, that should normally not happen. If it does, the flag is set and the next pause saves again, which is still correct.

Some comments would become false and have to change. The header says changes are saved only when Back is pressed; it now needs to say that Back saves and closes, and that other exits save pending changes in onPause. The two-line comment inside the music listener about saving only on Back disappears with that listener. The new field and the new methods get short comments that explain the flag and when it is cleared.

The switch on R.id values needs those ids to be compile-time constants. That holds for an application module like this one, which already uses R.id values directly. The setter names, the R.id names and the public onClick handlers named from the layout all stay the same. The existing test that passes the six checkbox ids into its setup still finds every one of them wired.

A test should pin down these points. Toggling a box and then pausing the activity without Back results in exactly one call to Save. Opening and leaving through Back without touching anything still saves once and only once. Toggling a box and pressing Back saves once, not twice. Each of the six boxes, when toggled, changes only its own player setting. Tapping either link button with a pending change saves before the new activity is started.

@@ -2,8 +2,10 @@
  * Settings screen that shows the player's music, sound-effect, effect and auto-tweet options as
  * checkboxes, plus buttons for a tutorial list, a Facebook page and the store listing. Each
  * checkbox starts from the shared Player's current value and writes every change straight back to
- * that object in memory. The changes are saved only when Back is pressed, which then closes the
- * screen. A banner ad is loaded in onCreate and destroyed in onDestroy.
+ * that object in memory and marks the settings as unsaved. Back always saves and then closes the
+ * screen; any other way of leaving (Home, the link buttons, an incoming call) saves the unsaved
+ * changes in onPause, so a choice is not lost if the process is killed while the screen is in the
+ * background. A banner ad is loaded in onCreate and destroyed in onDestroy.
  */
 package com.synolix.nandomorpge;
 
@@ -35,6 +37,51 @@
 	private CheckBox chkTweetDungeon;
 	private CheckBox chkTweetDocking;
 	private CheckBox chkTweetTown;
+
+	/**
+	 * True while a checkbox change has been written into the player but not yet saved. Set by the
+	 * shared checkbox listener, cleared whenever the player is saved from this screen.
+	 */
+	private boolean settingsDirty = false;
+
+	/**
+	 * Shared by all six checkboxes: copies the box's new state into the matching player setting
+	 * and marks the settings unsaved. Nothing is saved here; Back, the link buttons or onPause do
+	 * that.
+	 */
+	private final CompoundButton.OnCheckedChangeListener settingListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			switch (buttonView.getId()) {
+			case R.id.chkMusic:
+				// 音楽再生を設定する
+				myPl.setPlayMusic(isChecked);
+				break;
+			case R.id.chkSE:
+				// 効果音再生を設定する
+				myPl.setPlaySE(isChecked);
+				break;
+			case R.id.chkEffect:
+				// 演出を設定する
+				myPl.setMoveEffect(isChecked);
+				break;
+			case R.id.chkTweetDungeon:
+				// 設定する
+				myPl.setTweetDungeon(isChecked);
+				break;
+			case R.id.chkTweetDocking:
+				// 設定する
+				myPl.setTweetDocking(isChecked);
+				break;
+			case R.id.chkTweetTown:
+				// 設定する
+				myPl.setTweetTown(isChecked);
+				break;
+			}
+			settingsDirty = true;
+		}
+	};
 	
 	/**
 	 * Reference for the tutorial list's anonymous click listener, which passes it to the
@@ -51,85 +98,36 @@
 
 		// 音楽変更
 		chkMusic = (CheckBox) findViewById(R.id.chkMusic);
-		// The stored value is set before the listener is attached, so this first setChecked does
-		// not call back into the player; each checkbox below follows the same order.
+		// The stored value is set before the shared listener is attached, so this first
+		// setChecked neither calls back into the player nor marks the settings unsaved; each
+		// checkbox below follows the same order.
 		chkMusic.setChecked(myPl.isPlayMusic());
-		chkMusic
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					// Each listener copies its box's new state into the player without saving;
-					// Save runs only on Back.
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// 音楽再生を設定する
-						myPl.setPlayMusic(chkMusic.isChecked());
-					}
-				});
+		chkMusic.setOnCheckedChangeListener(settingListener);
 
 		// 効果音変更
 		chkSE = (CheckBox) findViewById(R.id.chkSE);
 		chkSE.setChecked(myPl.isPlaySE());
-		chkSE
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// 効果音再生を設定する
-						myPl.setPlaySE(chkSE.isChecked());
-					}
-				});
+		chkSE.setOnCheckedChangeListener(settingListener);
 
 		// 演出
 		chkEffect = (CheckBox) findViewById(R.id.chkEffect);
 		chkEffect.setChecked(myPl.isMoveEffect());
-		chkEffect
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// 演出を設定する
-						myPl.setMoveEffect(chkEffect.isChecked());
-					}
-				});
+		chkEffect.setOnCheckedChangeListener(settingListener);
 				
 		// ダンジョンツイートを自動化
 		chkTweetDungeon = (CheckBox) findViewById(R.id.chkTweetDungeon);
 		chkTweetDungeon.setChecked(myPl.isTweetDungeon());
-		chkTweetDungeon
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// 設定する
-						myPl.setTweetDungeon(chkTweetDungeon.isChecked());
-					}
-				});
+		chkTweetDungeon.setOnCheckedChangeListener(settingListener);
 				
 		// 錬金ツイートを自動化
 		chkTweetDocking = (CheckBox) findViewById(R.id.chkTweetDocking);
 		chkTweetDocking.setChecked(myPl.isTweetDocking());
-		chkTweetDocking
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// 設定する
-						myPl.setTweetDocking(chkTweetDocking.isChecked());
-					}
-				});
+		chkTweetDocking.setOnCheckedChangeListener(settingListener);
 				
 		// 増資ツイートを自動化
 		chkTweetTown = (CheckBox) findViewById(R.id.chkTweetTown);
 		chkTweetTown.setChecked(myPl.isTweetTown());
-		chkTweetTown
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// 設定する
-						myPl.setTweetTown(chkTweetTown.isChecked());
-					}
-				});
+		chkTweetTown.setOnCheckedChangeListener(settingListener);
 
 		// AdMobビューの作成
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -148,7 +146,10 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// チェックボックスの設定の保存
+			// Back always saves, whether or not a box changed; clearing the flag keeps the onPause
+			// that follows finish from saving the same state a second time.
 			myPl.Save(this);
+			settingsDirty = false;
 			// Save runs before finish, so the choices made here are stored by the time the screen
 			// closes.
 			finish();
@@ -216,6 +217,8 @@
 	public void onClickSynoLix(View v) {
 		// The fb scheme link is handed through ACTION_VIEW to whichever installed app claims that
 		// scheme.
+		// Pending changes are saved before another app takes over, even if the launch fails.
+		saveSettings();
 		Uri uri = Uri.parse("fb://page/000000000000000");
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(i);
@@ -225,6 +228,8 @@
 	public void onClickReview(View v) {
 		// The market scheme with this app's package id opens its store listing in an app that
 		// handles market links.
+		// Pending changes are saved before another app takes over, even if the launch fails.
+		saveSettings();
 		Uri uri = Uri.parse("market://details?id=com.synolix.nandomorpge");
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(i);
@@ -237,6 +242,25 @@
 		EasyTracker.getInstance().activityStart(this);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, an incoming call or a link button leaves the screen without Back; the changes made
+		// so far are saved here so they survive if the process is then killed.
+		saveSettings();
+	}
+
+	/**
+	 * Saves the player if a checkbox has changed since the last save from this screen.
+	 */
+	private void saveSettings() {
+		if (!settingsDirty) {
+			return;
+		}
+		myPl.Save(this);
+		settingsDirty = false;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
